The full-screen picture viewer cannot zoom. A picture is only ever shown at its fitted size, so small print or detail in a photo cannot be read, although that is the main reason to open the big view. Pinch and double tap should zoom a picture in and out, and a zoomed picture should be draggable up to its edges. Swiping between pictures should keep working at the fitted size but must not steal a drag while zoomed. A single tap should still close the viewer. Back should first leave the zoom, and close only at the fitted size.

Today every page is an inflated `image_detail_fragment` whose `ImageView` gets one listener, an `OnClickListener` that calls `finish()`. Nothing else reacts to touch, so the picture can only be looked at in its fitted size, swiped past, or tapped away. For a viewer whose whole purpose is to show a picture larger than the detail screens do, that is a clear gap. The activity is opened from two problem-detail screens, which pass the `img` and `item` extras. Those extras, and how `imgs` is filled from them, do not need to change.

The first decision is where the zoom lives. The code itself suggests two routes: an image matrix with `ScaleType.MATRIX`, or the view's own scale and translation properties. A matrix route would need the fitted base matrix, worked out again each time a bitmap arrives through `displayImage`. It would also change how the layout's scale type behaves before a load ends. Scaling the view itself keeps whatever fit the layout already applies. The pivot defaults to the view centre, and the arithmetic stays simple. I take the view-property route: `setScaleX`/`setScaleY` for zoom and `setTranslationX`/`setTranslationY` for panning.

Input goes through a per-page `View.OnTouchListener` that feeds a `ScaleGestureDetector` for pinches and a `GestureDetector` for taps. The listener has to return true so it keeps getting the gesture. That means the click listener can no longer fire, so tap-to-close moves into `onSingleTapConfirmed`. The cost is that closing now waits for the double-tap timeout, because the detector must rule out a second tap first. That is the usual trade-off in viewers with double-tap zoom, and the tap still closes the activity.

The scale is clamped between `MIN_SCALE` (1) and `MAX_SCALE` (4). Double tap toggles between the fitted size and `DOUBLE_TAP_SCALE` (2.5). Zooming in on a double tap should keep the tapped point under the finger. The view scales about its centre, so a local point x ends up at cx + (x − cx)·s + t. For it to stay at x, the translation t must be (cx − x)·(s − 1). At the moment of zooming in the view is unscaled and untranslated, so `e.getX()` is a plain local coordinate and the formula holds directly.

Panning must stop at the picture's edges. With the pivot at the centre, the scaled view overhangs each side by width·(scale − 1)/2. Translation is therefore clamped to plus or minus that amount, and the same holds vertically. One clamping routine, `moveBy`, serves every case. Drags call it with the finger's movement. Pinches and double taps call it with zero after changing the scale, so that zooming out pulls the translation back inside the new limit. At scale 1 the limit is 0, so any leftover translation is wiped automatically.

Drags are measured with `getRawX`/`getRawY`, not the event's local coordinates. The local coordinates pass through the view's own scale and translation, and those change under the finger while it moves. Raw coordinates follow only the first pointer. When a second finger goes down or one lifts, the first pointer can change, and the next move would jump. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I mark a resync, and the next move only records a position. Moves are also ignored while the scale detector is in progress, so a pinch does not pan the picture at the same time.

The pager conflict is the next part. While a page is zoomed, a horizontal drag must pan the picture rather than turn the page. After each event the listener calls `requestDisallowInterceptTouchEvent` on the image's parent with whether the scale is above 1. The request travels up to the `ViewPager`. A `ViewGroup` clears that flag at every `ACTION_DOWN`, and the pager does not intercept the down itself. Setting the flag again on that first event therefore stops the pager from taking the rest of the drag. At the fitted size the flag is false, so swiping behaves as it does today.

Pages that scroll away must not come back zoomed. The pager probably keeps neighbouring pages alive as children, so a page left at 4× could reappear at 4×. A `SimpleOnPageChangeListener` set right after the adapter calls a reset helper in `onPageSelected`. The helper walks `pager.getChildCount()` children and finds `R.id.image` in each. It sets the scale back to 1 and the translation back to 0. The same helper returns whether anything was zoomed, and that return value serves the back key.

The back key today always calls `finish()`. With zoom, the natural behaviour is for back to leave the zoom first. `onKeyDown` therefore calls the reset helper and returns true if a page was zoomed. Otherwise it falls through to `finish()` and returns true, as it does now. Keys other than back still go to `super.onKeyDown`.

One worked example: the image view is 1000 px wide and 1600 px tall, and the user double-taps at (800, 400). Today the first tap on its own closes the viewer. With the new lines, the scale becomes 2.5 and the horizontal limit becomes 1000·1.5/2 = 750. The requested translation is (500 − 800)·1.5 = −450, which lies inside the limit. Vertically it is (800 − 400)·1.5 = 600, against a limit of 1600·1.5/2 = 1200. So the point that was tapped stays where it was. A second example: while zoomed to 4× in that view, the user drags 900 px to the left from translation 0. The limit is 1000·3/2 = 1500, so the translation becomes −900. A further 900 px drag stops at −1500, with the right edge of the picture flush against the screen. In both cases the pager does not move.

Edge cases: pages whose load fails still show the `ImageView` with whatever placeholder the loader uses, and zooming that is harmless. If `imgs` is empty the pager has no children, the reset helper loops zero times and returns false, and back closes as before. The loading-view listener, the URL built from `Content.PICURLBASE`, and the add and remove in `instantiateItem`/`destroyItem` stay as they are.

The comments need updating too. The header describes each page but not the zoom. The class comment says a tap on a picture closes, which stays true but now sits alongside pinch, double tap and drag, so both comments get a sentence. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, placed in order next to `KeyEvent` and `View`.

Tests should cover these behaviours. A single tap still finishes the activity after the double-tap timeout. A double tap zooms to 2.5 around the tapped point, and a second double tap returns to 1. A pinch never goes below 1 or above 4. A drag while zoomed never shows empty space past an edge and does not change the pager's current item. Swiping at scale 1 still pages. Selecting another page resets the one that was zoomed. Back while zoomed only resets, and a second back closes.

@@ -3,6 +3,8 @@
  * Each page loads Content.PICURLBASE plus the name, and a loading view stays visible until that
  * load ends. imgs is filled once in onCreate, before the adapter is set, and the adapter reads it
  * for its count and for each position.
+ * Each page can be pinched, double-tapped or dragged to zoom; the pager swipe only works at the
+ * fitted size, and zoom is dropped when another page is selected.
  */
 package com.quarinor.nuenue;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,14 @@
 
 /**
  * Swipes through the pictures of the "img" extra (one name, or a list of names, under
- * Content.PICURLBASE), starting at "item". A tap on a picture closes.
+ * Content.PICURLBASE), starting at "item". A tap on a picture closes; pinch and double tap zoom
+ * it, and a zoomed picture can be dragged up to its edges.
  */
 public class BigViewPageActivity extends BaseActivity {
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+
 	ViewPager pager;
 	ArrayList<String> imgs = new ArrayList<String>();
 
@@ -53,6 +63,13 @@
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PicAdapter());
+		// A zoomed page is set back to its fitted size once another page is selected.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				resetZoom();
+			}
+		});
 		// An out-of-range position stays on page 0; for example, item 3 with two pictures is
 		// ignored.
 		if (item > 0 && item < imgs.size()) {
@@ -80,12 +97,8 @@
 					R.layout.image_detail_fragment, null);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// A tap still closes; pinch, double tap and drag zoom the picture instead.
+			image.setOnTouchListener(new ZoomTouchListener(image));
 			// Failure, completion and cancel all hide the loading view, so it never outlasts the
 			// load.
 			displayImage(image, Content.PICURLBASE + imgs.get(position),
@@ -124,9 +137,128 @@
 		}
 	}
 
+	/**
+	 * Sets every page the pager holds back to its fitted size and returns whether any of them
+	 * was zoomed in.
+	 */
+	boolean resetZoom() {
+		boolean wasZoomed = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(R.id.image);
+			if (image == null) {
+				continue;
+			}
+			if (image.getScaleX() > MIN_SCALE) {
+				wasZoomed = true;
+			}
+			image.setScaleX(MIN_SCALE);
+			image.setScaleY(MIN_SCALE);
+			image.setTranslationX(0);
+			image.setTranslationY(0);
+		}
+		return wasZoomed;
+	}
+
+	/**
+	 * Zooms one page about its centre between MIN_SCALE and MAX_SCALE and pans it while zoomed;
+	 * a single tap closes.
+	 */
+	class ZoomTouchListener implements View.OnTouchListener {
+		private final View image;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float lastX;
+		private float lastY;
+		private boolean resync;
+
+		ZoomTouchListener(final View image) {
+			this.image = image;
+			scaleDetector = new ScaleGestureDetector(BigViewPageActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							setScale(image.getScaleX() * detector.getScaleFactor());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(BigViewPageActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (image.getScaleX() > MIN_SCALE) {
+								setScale(MIN_SCALE);
+							} else {
+								setScale(DOUBLE_TAP_SCALE);
+								// Keep the tapped point under the finger.
+								moveBy((image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1),
+										(image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1));
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				resync = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX follows the first pointer, which may change here; start afresh.
+				resync = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!resync && image.getScaleX() > MIN_SCALE && !scaleDetector.isInProgress()) {
+					moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+				}
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				resync = false;
+				break;
+			default:
+				break;
+			}
+			// While zoomed in, the pager must not take the drag for a page swipe.
+			v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > MIN_SCALE);
+			return true;
+		}
+
+		void setScale(float scale) {
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			moveBy(0, 0);
+		}
+
+		void moveBy(float dx, float dy) {
+			// Scaling is about the view centre, so the picture may shift by at most half of the
+			// extra width or height before an edge comes into view.
+			float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+			float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+			image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+			image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first leaves the zoom; at the fitted size it closes as before.
+			if (resetZoom()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
